Each instance's state value accumulates constants as its methods run, but nothing outside the class can see it, so callers cannot tell which calls left a mark. Package code should be able to read the value, and the net effect since an earlier reading, without disturbing it.

The class keeps an XOR accumulator in the private field state. It starts at 0, and a call such as checkClockDirection folds 5 into it. The header explains that the result depends only on which constants were applied an odd number of times, which is a useful property, but the field is private and the class offers no way to read it. The bookkeeping is therefore invisible to the code that triggers it.

I want two package-private readers next to the field, matching the visibility of checkClockDirection. currentState returns the value as it stands. foldedSince takes an earlier reading and returns state ^ earlierState, so the caller gets the net contribution of the calls in between. Returning the old value from each action would be worse: some of them probably need their return type for something else, and a call that throws could not return it at all. A reset would also isolate a group of calls, but it would destroy the history that another reader may rely on.

Take a new instance: currentState gives 0, and after checkClockDirection it gives 5. If the caller keeps that 5 and runs probeClockSkew, state becomes 41, and foldedSince(5) gives 41^5=44, exactly the constant of the second call. After another probeClockSkew the state is 5 again and foldedSince(5) gives 0. Today the field passes through the same values, but no caller can obtain any of them. A result of 0 therefore means either no calls or calls that cancelled out, and different sets of constants may XOR to the same number, so the Javadoc should promise only the XOR, not a list of calls.

Two comments need care. The field's Javadoc says every instance method XORs a constant in, which stops being true once readers exist, and the header should make the same exception. A test should pin down the 0, 5, 41, 5 sequence, the 44 and 0 from foldedSince, and that reading twice in a row gives the same number.

@@ -5,7 +5,8 @@
  * ten-step loop. The static methods print "Hello" and touch no shared state. The methods never
  * call one another, so state is the only thing they share. Because XOR is its own inverse, the
  * value of state depends only on which constants were applied an odd number of times, not on call
- * order.
+ * order. The exceptions are currentState and foldedSince, which fold nothing in and only report
+ * on state.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -13,11 +14,24 @@
 
 public class TimeProbe5 {
     /**
-     * Starts at 0 for each new instance, and every instance method XORs its own constant in. For
-     * example, checkClockDirection then probeClockSkew gives 0^5=5, then 5^44=41, and calling
-     * probeClockSkew again returns it to 5.
+     * Starts at 0 for each new instance, and every instance method XORs its own constant in, except
+     * currentState and foldedSince, which only read it. For example, checkClockDirection then
+     * probeClockSkew gives 0^5=5, then 5^44=41, and calling probeClockSkew again returns it to 5.
      */
     private int state;
+
+    /** Returns state as it stands, without folding anything in. */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Returns the XOR of the constants folded in since currentState gave earlierState, which is 0
+     * if there were none or if they cancelled out.
+     */
+    int foldedSince(int earlierState) {
+        return state ^ earlierState;
+    }
 
     void checkClockDirection() {
         state ^= 5;
